A located object's unit is only what is stored on that object itself. When the unit is declared once on an enclosing container, nested located objects report no unit. Callers then have to walk the container chain by hand, and a chain that loops back on itself would never end. I want a single call that returns the unit that actually applies to an object.

Today `getUnit` returns the value of `unitProperty` on this object only. It casts the raw value to `GmlLocationUnit` and never looks further. `getContainer` shows that located objects nest: another `AbstractGmlLocated` can sit in the container slot through `LOCATED_ELEMENT`. A unit set once on the outer object and left unset on the inner ones is therefore invisible from the inner ones. The answer a consumer usually wants is "the unit in force here". That means this object's own unit, or else the nearest container's.

I will add a separate resolving getter and leave `getUnit` as it is. `getUnit`/`setUnit` mirror the stored property one to one, and `GmlAnyValueObject` and the model factory probably rely on that. Making `getUnit` inherit would hide whether a unit was really present on this element.

The walk starts at `this`. It returns the first non-null `getUnit()` it finds. Otherwise it moves to `getContainer()`. The container is typed only as `AbstractGmlLocated`, and only `GmlLocated` offers `getUnit` here. So a container that is not a `GmlLocated` ends the search, the same as a null container, and the result is null.

Containers are ordinary settable values, so a chain can point back to an object already seen. An identity-based visited set (`Collections.newSetFromMap` over an `IdentityHashMap`) stops the loop on the second visit. Identity matters here rather than `equals`, because two distinct but equal objects are still two links in the chain. This needs three `java.util` imports. A stored value that is not a `GmlLocationUnit` still throws from the cast inside `getUnit`, just as a direct call would.

Examples: take an inner object with no unit whose container carries unit U. Today `inner.getUnit()` gives null, and the new getter gives U. If the inner object has its own unit V, the result is V whatever the container holds. If object A has container B, B has container A, and neither has a unit, the getter returns null after visiting both instead of looping. Tests should pin down these three cases, plus a container that is not a `GmlLocated`.

@@ -9,6 +9,10 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.GmlPropertySupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GmlLocated extends AbstractGmlLocated {
 
@@ -66,4 +70,25 @@
   public void setUnit(GmlLocationUnit unit) {
     setValue( unitProperty, unit );
   }
+
+  /**
+   * Returns the unit of this located object or, when none is set, the unit of the nearest enclosing
+   * container that has one. A container that is not a GmlLocated ends the search, and so does a
+   * container that was already visited, so cyclic container chains terminate.
+   *
+   * @return the unit in force for this object, or null if neither it nor any container has one
+   */
+  public GmlLocationUnit getEffectiveUnit() {
+    Set<GmlLocated> visited = Collections.newSetFromMap( new IdentityHashMap<GmlLocated, Boolean>() );
+    GmlLocated current = this;
+    while ( current != null && visited.add( current ) ) {
+      GmlLocationUnit unit = current.getUnit();
+      if ( unit != null ) {
+        return unit;
+      }
+      AbstractGmlLocated container = current.getContainer();
+      current = container instanceof GmlLocated ? ( GmlLocated ) container : null;
+    }
+    return null;
+  }
 }
